Tapping an article that has no content, or that has no details id, does nothing at all on the article screen, so the tap looks ignored. Readers should get a short on-screen message saying why the article does not open. Articles that open today must behave as before.

`toWebView` starts `WebViewActivity` only when two conditions hold. First, `remark` or `detailsContent` must be non-null and not the empty string. Second, `articleClassifyDetailsId` must be non-null. Neither condition has an alternative branch, so a failed check ends the method silently. The person who tapped cannot tell a missed touch from an article with nothing to show.

I put the feedback inside `toWebView` rather than in the click listeners. The decision is made here, and any caller would otherwise have to repeat both checks. Disabling the click on such articles would avoid the dead tap, but it would still not explain anything. The two failures deserve different wording: an article with neither remark nor content is empty, while one with content but no id exists and cannot be opened. A small `showArticleTip` helper takes the message and shows a short `Toast`, with the Chinese text written inline. The only other need is the `Toast` import.

With `remark = ""` and `detailsContent = null`, the present lines fail the first check and nothing appears; the new lines show "该文章暂无内容". With `remark = "简介"` and a null id, the present lines pass the first check but start no activity; the new lines show "该文章暂时无法打开". With `remark = "简介"` and id 7, both store the id and start `WebViewActivity`, and no message appears. The comparison is with the empty string, so a remark of one space still counts as content. I leave that rule alone, because changing it would alter which articles open.

The title that stays stored when the id is missing is also left as it is, since the message does not depend on it. The helper uses `context?.let`, so a detached fragment simply shows nothing. A test should pin down the two messages, check that neither failure starts an activity, and check that a complete article opens without any message.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -333,7 +334,7 @@
     // Only title and id are stored; remark and detailsContent are used just to decide whether to
     // open the page.
     private fun toWebView(title: String?, articleClassifyDetailsId: Long?, remark: String?, detailsContent: String?) {
-        // 仅在有内容时才打开网页
+        // 仅在有内容时才打开网页，否则提示用户
         if ((remark != null && remark != "") ||
             (detailsContent != null && detailsContent != "")) {
 
@@ -347,7 +348,19 @@
                 FastSharedPreferencesUtils.setLong("CURRENT_WEB_VIEW_ACTIVITY_ARTICLE_ID", articleClassifyDetailsId)
                 val intent = Intent(context, WebViewActivity::class.java)
                 startActivity(intent)
-            }
+            } else {
+                showArticleTip("该文章暂时无法打开")
+            }
+        } else {
+            showArticleTip("该文章暂无内容")
+        }
+    }
+
+    // Tells the user why a tap on an article opened no page; shows nothing once the fragment is
+    // detached.
+    private fun showArticleTip(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
         }
     }
 }
